openUrl in LinkHandler is one long method that is hard to follow and hard to check. It mixes several separate decisions in a single block: whether the default handler should open the URL itself, the toolbar colour, the Accept-Language header and the launch options. It also uses a labelled break, empty `if (...) ; else` branches, and null checks that can never fire. I want each decision to stand on its own so it can be read and tested separately. Every URL must still open exactly as it does today, with the same intent, extras, colour and fallback.

Today openUrl does everything inline. It first checks that `active` is set and the URL is a network URL. It then runs a package-manager lookup under a `customTabs:` label, which may `break customTabs` to skip straight to the plain VIEW intent. Next it reads `TabsConnector.browserPackage` and enters the Custom Tab block through `if (TextUtils.isEmpty(packageName)) ; else {`. Inside that block it builds the intent step by step. If the launch succeeds it returns; otherwise control falls to the plain BROWSABLE intent at the end.

The method works, but several parts of it resist reading. The labelled break is the only way out of the default-handler check. To see when a Custom Tab is skipped, a reader has to trace which nested `if` the break escapes.

The empty-then branches invert conditions for no benefit. The Accept-Language section also sits at a different indentation from everything around it, with an extra bare block inside the `else`.

Some checks are dead. `toolbarColor` is declared as an `Integer` and is always assigned `color | 0xFF000000` before use, yet it is still guarded with `if (toolbarColor != null)`. `options` is always assigned from `ActivityOptions.makeCustomAnimation` before the API 34 step, so `if (options == null) options = ActivityOptions.makeBasic()` never runs. For the same reason, `options == null ? null : options.toBundle()` always takes its second branch.

These dead paths suggest cases that do not exist. Anyone changing the colour or the animations has to work out first that they can be ignored.

I want four self-contained helpers, with openUrl reduced to the order in which they are used.

The first, `defaultHandlerOpensDirectly(context, uri)`, holds the package-manager logic and returns a boolean instead of breaking out of a label. It returns false when nothing resolves or the resolved activity info is null. It also returns false when the resolved package is among `BrowserIntents.getBrowserPackages(context)`. It returns true only when the resolved package also appears in `queryIntentActivities` for the same intent. That is exactly when the old loop reached `break customTabs`. The guard in openUrl then becomes `if (networkUrl && !defaultHandlerOpensDirectly(context, uri))`. Because `&&` short-circuits, a non-network URL or an inactive handler still triggers no package-manager query, as before.

The second, `resolveToolbarColor(context)`, returns the opaque colour. It starts from `Color.BLACK`. It replaces that only when the context is an Activity and `statusBarTinter.activityColors` has a non-null, non-zero entry for the activity's class name, and it then ORs in `0xFF000000`. This is the same rule as before, where a missing entry and a stored 0 both fall back to black, without the intermediate `num` and `defaultColor` variables. The call site declares `toolbarColor` as a plain int, so the `TOOLBAR_COLOR` bundle entry is put unconditionally, which is what the old code did in practice.

The third, `addAcceptLanguageHeader(intent)`, returns early below API 24 and returns early when the language tags are empty. Otherwise it merges Accept-Language into the `com.android.browser.headers` bundle only if that key is not present. I keep the `hasExtra` then `getBundleExtra` form exactly as it is rather than tidying it into a single `getBundleExtra` with a null check. Tidying it would change behaviour if some other extra type were ever under that key, and this work is not meant to change behaviour.

The fourth, `createStartOptions(context)`, builds the slide-in-right animation options. From `UPSIDE_DOWN_CAKE` onwards it calls `setShareIdentityEnabled(false)`, and it returns the bundle. Creating the options later than before makes no difference, since `makeCustomAnimation` depends only on the context and the two animation resources.

I considered splitting the whole Custom Tab block into a `buildCustomTabIntent` method that returns an Intent. I decided against it for now. The session extras, the null-binder fallback and the final `setPackage(packageName)` override are tightly ordered, and the existing comments explain that order where it happens. Moving them would mostly reindent lines without making any decision clearer.

With the label gone and the empty branch turned into `if (!TextUtils.isEmpty(packageName))`, the remaining Custom Tab block keeps its nesting and its comments. The try/catch around `startActivity` still returns on success and falls through on `ActivityNotFoundException`. The plain-intent tail is untouched.

Some comments have to move with the code so they stay true. The old comment above the options line said the exit bundle "below" reverses the slide-in. The slide-in now lives in `createStartOptions`, so the comment on the exit bundle now points there. The API 34 comment and the Accept-Language comment move into their helpers' Javadoc. The explanation of when the default handler opens the URL directly moves to `defaultHandlerOpensDirectly`.

Consider an activity whose stored colour is 0x80336699, with `active` true, the resolved handler in the known browser list and a non-empty `browserPackage`. The old lines produce a Custom Tab intent with `TOOLBAR_COLOR` 0xFF336699, title visibility, the exit bundle and, on API 24+, Accept-Language from the locale list. The new lines produce the same extras with the same values, and the same options bundle is passed to `startActivity`. If the context is the application rather than an Activity, both versions give 0xFF000000.

Now take a non-network URI such as a mailto link. `networkUrl` is false in both versions, the package manager is never queried, and the plain BROWSABLE intent is started. An empty string also fails `isNetworkUrl` and is skipped by the `uri.length() != 0` check as before.

For tests, `resolveToolbarColor` is worth pinning down across four cases: no activity, missing entry, zero entry, and a semi-transparent entry, which should come back with full alpha. `defaultHandlerOpensDirectly` should be checked with a resolved package in the known list (false), a resolved package not in the list but among the handlers (true), and a resolver package that is not among the handlers (false). `addAcceptLanguageHeader` should leave an existing Accept-Language value untouched. The current App and TextCopyListener calls only use the constructor, `active` and `openUrl`, which keep their signatures, so they need no change.

@@ -69,37 +69,17 @@
         // goes straight to the plain intent.
         boolean networkUrl = this.active && URLUtil.isNetworkUrl(uri);
 
-        customTabs:
-        if (networkUrl) {
-            PackageManager pm = context.getPackageManager();
-            Intent browserIntent = BrowserIntents.createViewIntent(uri);
-            ResolveInfo resolveInfo = pm.resolveActivity(browserIntent, 0);
-            if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                String browserPackageName = resolveInfo.activityInfo.packageName;
-                // The loop breaks only when the default handler's package is itself among the
-                // URL's handlers, so a resolver that is not a handler does not stop the Custom
-                // Tab.
-                if (!BrowserIntents.getBrowserPackages(context).contains(browserPackageName)) {
-                    List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(browserIntent, 0);
-                    for (ResolveInfo info : resolvedActivityList) {
-                        if (info.activityInfo != null && TextUtils.equals(browserPackageName, info.activityInfo.packageName)) {
-                            // The default handler is not in the known list; let it open the URL directly.
-                            break customTabs;
-                        }
-                    }
-                }
-            }
-
+        // A default handler outside the known browsers that handles the URL itself opens it
+        // directly, so no Custom Tab is tried.
+        if (networkUrl && !defaultHandlerOpensDirectly(context, uri)) {
             // A null or empty browser package skips the whole Custom Tab block.
             String packageName = TabsConnector.browserPackage;
-            if (TextUtils.isEmpty(packageName)) ; else {
+            if (!TextUtils.isEmpty(packageName)) {
 
                 TabSession session = this.tabsConnector.session;
 
                 Intent intent = new Intent("android.intent.action.VIEW");
-                Integer toolbarColor;
-
-                ActivityOptions options;
+
                 // Without a session the intent carries no session binder here; the step further
                 // down supplies a null one.
                 if (session != null) {
@@ -119,27 +99,12 @@
                         "android.support.customtabs.extra.TITLE_VISIBILITY",
                         CustomTabsIntent.SHOW_PAGE_TITLE);
 
+                // The stored colour of the calling activity, or black; always fully opaque.
                 @ColorInt
-                int color;
-                int defaultColor = Color.BLACK;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-
-                    // A missing entry and an entry of 0 both fall back to black.
-                    Integer num = statusBarTinter.activityColors.get(activity.getClass().getName());
-                    int stored = num != null ? num : 0;
-                    // A stored 0 counts as no color, so the default (opaque black) is used.
-                    color = stored != 0 ? stored : defaultColor;
-                } else color = defaultColor;
-
-                // Forces full alpha, so a stored 0x80336699 becomes 0xFF336699; the toolbar colour
-                // is always opaque.
-                toolbarColor = color | 0xFF000000;
-
-                // The tab slides in from the right; the exit bundle below reverses this when the
-                // tab closes.
-                options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left);
-
+                int toolbarColor = resolveToolbarColor(context);
+
+                // The tab slides in from the right (see createStartOptions); this exit bundle
+                // reverses that when the tab closes.
                 intent.putExtra(
                         "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
                         ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
@@ -158,11 +123,9 @@
                 
                 {
                     Bundle bundle = new Bundle();
-                    if (toolbarColor != null) {
-                        bundle.putInt(
-                                "android.support.customtabs.extra.TOOLBAR_COLOR",
-                                toolbarColor);
-                    }
+                    bundle.putInt(
+                            "android.support.customtabs.extra.TOOLBAR_COLOR",
+                            toolbarColor);
                     intent.putExtras(bundle);
                 }
 
@@ -172,32 +135,10 @@
                         "androidx.browser.customtabs.extra.SHARE_STATE",
                         CustomTabsIntent.SHARE_STATE_DEFAULT);
 
-                     // LocaleList needs API 24; the user's languages, as tags such as
-                     // "en-US,fr-FR", are sent as Accept-Language unless that header is already
-                     // set.
-                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ; else {
-                    {
-                        String locale = LocaleList.getAdjustedDefault().toLanguageTags();
-                        if (!TextUtils.isEmpty(locale)) {
-                            Bundle headers;
-                            if (intent.hasExtra("com.android.browser.headers")) headers = intent.getBundleExtra("com.android.browser.headers");
-                            else headers = new Bundle();
-
-                            if (!headers.containsKey("Accept-Language")) {
-                                headers.putString("Accept-Language", locale);
-                                intent.putExtra("com.android.browser.headers", headers);
-                            }
-                        }
-                    }
-                }
-
-                // From API 34, the launched browser is not told this app's identity.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ; else {
-                    if (options == null) options = ActivityOptions.makeBasic();
-                    options.setShareIdentityEnabled(false);
-                }
-
-                Bundle optionsBundle = options == null ? null : options.toBundle();
+                // The user's languages go out as Accept-Language unless that header is already set.
+                addAcceptLanguageHeader(intent);
+
+                Bundle optionsBundle = createStartOptions(context);
 
                 // The KEEP_ALIVE extra names the app's KeepAliveService, which the browser may
                 // bind to while the tab is shown.
@@ -231,4 +172,77 @@
             ObjectProperties.onActivityNotFound();
         }
     }
+
+    /**
+     * Whether the URL's default handler opens it directly instead of a Custom Tab: true only when
+     * that handler's package is not among the known browser packages and is itself one of the
+     * URL's handlers, so a resolver that is not a handler does not stop the Custom Tab.
+     */
+    private static boolean defaultHandlerOpensDirectly(Context context, String uri) {
+        PackageManager pm = context.getPackageManager();
+        Intent browserIntent = BrowserIntents.createViewIntent(uri);
+        ResolveInfo resolveInfo = pm.resolveActivity(browserIntent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) return false;
+
+        String browserPackageName = resolveInfo.activityInfo.packageName;
+        if (BrowserIntents.getBrowserPackages(context).contains(browserPackageName)) return false;
+
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(browserIntent, 0);
+        for (ResolveInfo info : resolvedActivityList) {
+            if (info.activityInfo != null && TextUtils.equals(browserPackageName, info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The toolbar colour for a Custom Tab opened from the given context: the colour stored for its
+     * activity class, or black when the context is no activity, the entry is missing or the entry
+     * is 0. Full alpha is forced, so a stored 0x80336699 becomes 0xFF336699.
+     */
+    @ColorInt
+    private int resolveToolbarColor(Context context) {
+        int color = Color.BLACK;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Integer stored = statusBarTinter.activityColors.get(activity.getClass().getName());
+            if (stored != null && stored != 0) color = stored;
+        }
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Puts the user's languages, as tags such as "en-US,fr-FR", into the browser headers as
+     * Accept-Language unless that header is already set. LocaleList needs API 24, so older
+     * versions send no language header.
+     */
+    private static void addAcceptLanguageHeader(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        String locale = LocaleList.getAdjustedDefault().toLanguageTags();
+        if (TextUtils.isEmpty(locale)) return;
+
+        Bundle headers;
+        if (intent.hasExtra("com.android.browser.headers")) headers = intent.getBundleExtra("com.android.browser.headers");
+        else headers = new Bundle();
+
+        if (!headers.containsKey("Accept-Language")) {
+            headers.putString("Accept-Language", locale);
+            intent.putExtra("com.android.browser.headers", headers);
+        }
+    }
+
+    /**
+     * The start options of a Custom Tab: it slides in from the right, and the exit animation
+     * bundle on the intent reverses this when the tab closes. From API 34, the launched browser
+     * is not told this app's identity.
+     */
+    private static Bundle createStartOptions(Context context) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            options.setShareIdentityEnabled(false);
+        }
+        return options.toBundle();
+    }
 }
